The profile header repeats the same small steps over and over. Every account-type branch in `setAccountInfo` sets the head and tag backgrounds with its own pair of calls. Each of the three text fields repeats the "blank if empty" expression. The logout, add-person and feedback setters each repeat the same found-view check before attaching a click listener.

Adding a role or another clickable row means copying these patterns again, and a copy can drift, for example by swapping the head and tag images. I'd like this logic consolidated so each rule lives in one place. What callers see must not change.

Right now `setAccountInfo` switches on the account type. Each handled case writes two background resources, one to `imgHead` and one to `imgTag`, with two nearly identical lines. Type 8 also hides `checkLayout`. Cases 5 and 6 fall through together, and any unlisted type leaves the backgrounds alone. After the switch, three lines each take `StringUtils.isEmpty(x) ? "" : x` and call `getX()` twice. Further down, `setOnLoginOutClickListener`, `setOnAddPersonClickListener` and `setOnFeedBackLayoutClickListener` are the same three-line body with a different view.

Nothing here is broken, but the rule "a role is a head image plus a tag image" is spelled out five times. Adding a role means writing two more background calls, and nothing stops someone from pointing `imgHead` at a tag drawable by mistake. The text rule and the click-binding rule have the same problem: the logic of one decision is smeared across several copies.

I want three small private helpers, and I want them to stay private so nothing outside the class changes.

The first takes a head resource and a tag resource and applies them in the current order, head first, then tag. Each case then becomes one call naming its pair of drawables. The 5/6 fall-through, the type 8 `checkLayout.setVisibility(View.GONE)` line, the missing default and the explanatory comments all stay where they are.

The second takes a `TextView` and a value and writes either an empty string or the value, using the same `StringUtils.isEmpty` test.

The third takes a target view and a listener, checks that the view is non-null, and attaches the listener. The three public setters delegate to it, and their names and signatures do not change. That matters because the director's fragment calls all three along with `setAccountInfo`.

I considered a lookup table from account type to a drawable pair instead of the switch. I prefer keeping the switch. The type 8 branch does more than pick images, and the fall-through and "unlisted types keep the current backgrounds" behaviour are clearest as case labels. A table would need a special case for 8 and a missing-key path anyway.

I also considered folding the head/tag null check into the image helper. That is unnecessary: the helper is only called inside the block that already requires `imgHead`, `imgTag` and the three text views to be non-null. The text helper is likewise called only inside that block, so it needs no null check of its own. The click helper does keep the null check, because the setters have no surrounding guard.

There is one small behavioural nuance. Each getter such as `getMobile()` is now called once instead of twice, and its result is passed through. For a plain getter this makes no observable difference. I am assuming these getters probably return `String`, since their results already go to `StringUtils.isEmpty` and `setText`; that is why the helper takes a `String`.

Some examples, the same before and after:
- For an account with type 8, mobile null, project "A-1" and company "" the header gets the manager head and tag backgrounds and `checkLayout` becomes GONE. The phone field shows "", the project field "A-1" and the company field "".
- For type 7 the backgrounds stay as they were and only the texts are written.
- For type 5 or 6 the supervisor pair is applied, head first.
- Calling `setOnAddPersonClickListener(null)` still passes null to `setOnClickListener` when the view exists, which clears the listener, and still does nothing when the view was not found.

A test should pin down several things:
- Each account type from 3 to 9 maps to the same head/tag drawables as today.
- Type 8 alone hides the checkbox area.
- An unknown type leaves the backgrounds untouched.
- Null and empty strings produce blank text.
- Each click setter attaches its listener to the right view and tolerates a missing view.

The checkbox wiring, the notification badge and the delete-listener interface are outside this consolidation and are left exactly as they are.

@@ -77,34 +77,29 @@
                 // Types 5 and 6 share the supervisor images; an unlisted type such as 7 keeps the
                 // current backgrounds.
                 case 3:
-                    imgHead.setBackgroundResource(R.drawable.img_head_company);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_company);
+                    showRoleImages(R.drawable.img_head_company, R.drawable.img_tag_company);
                     break;
                 case 4:
-                    imgHead.setBackgroundResource(R.drawable.img_head_manager);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_manager);
+                    showRoleImages(R.drawable.img_head_manager, R.drawable.img_tag_manager);
                     break;
                 case 5:
                 case 6:
-                    imgHead.setBackgroundResource(R.drawable.img_head_supervisor);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_supervisor);
+                    showRoleImages(R.drawable.img_head_supervisor, R.drawable.img_tag_supervisor);
                     break;
                 // Type 8 gets the same images as type 4 but also hides the delete-checkbox area,
                 // so delete mode cannot be toggled from this header for that account.
                 case 8:
-                    imgHead.setBackgroundResource(R.drawable.img_head_manager);
-                    imgTag.setBackgroundResource(R.drawable.img_tag_manager);
+                    showRoleImages(R.drawable.img_head_manager, R.drawable.img_tag_manager);
                     checkLayout.setVisibility(View.GONE);
                     break;
                 case 9:
-                    imgHead.setBackgroundResource(R.drawable.img_head_steward);
-                    imgTag.setBackgroundResource(R.drawable.img_tips_steward);
+                    showRoleImages(R.drawable.img_head_steward, R.drawable.img_tips_steward);
                     break;
             }
             // An empty field is shown blank; otherwise the value is shown unchanged.
-            tvPhone.setText(StringUtils.isEmpty(entity.getMobile()) ? "" : entity.getMobile());
-            tvProjectName.setText(StringUtils.isEmpty(entity.getProjectName()) ? "" : entity.getProjectName());
-            tvCompany.setText(StringUtils.isEmpty(entity.getCompanyName()) ? "" : entity.getCompanyName());
+            setTextOrBlank(tvPhone, entity.getMobile());
+            setTextOrBlank(tvProjectName, entity.getProjectName());
+            setTextOrBlank(tvCompany, entity.getCompanyName());
         }
     }
 
@@ -114,9 +109,7 @@
      * @param listener
      */
     public void setOnLoginOutClickListener(View.OnClickListener listener) {
-        if (imgLoginOut != null) {
-            imgLoginOut.setOnClickListener(listener);
-        }
+        bindClick(imgLoginOut, listener);
     }
 
     /**
@@ -125,9 +118,7 @@
      * @param listener
      */
     public void setOnAddPersonClickListener(View.OnClickListener listener) {
-        if (imgAddPerson != null) {
-            imgAddPerson.setOnClickListener(listener);
-        }
+        bindClick(imgAddPerson, listener);
     }
 
     /**
@@ -136,8 +127,31 @@
      * @param listener
      */
     public void setOnFeedBackLayoutClickListener(View.OnClickListener listener) {
-        if (llFeedBack != null) {
-            llFeedBack.setOnClickListener(listener);
+        bindClick(llFeedBack, listener);
+    }
+
+    /**
+     * Applies the head and tag backgrounds of one account role, head first.
+     * Only called where imgHead and imgTag are known to be non-null.
+     */
+    private void showRoleImages(int headRes, int tagRes) {
+        imgHead.setBackgroundResource(headRes);
+        imgTag.setBackgroundResource(tagRes);
+    }
+
+    /**
+     * Writes the value to the view, or a blank text when the value is empty.
+     */
+    private void setTextOrBlank(TextView target, String value) {
+        target.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Attaches the listener to the view when the view was found in the layout.
+     */
+    private void bindClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
